EventModel input can only be decoded from scratch, so partial input carrying just data cannot be applied to an event the caller already holds. Allow decoding on top of an existing EventModel, with absent fields keeping its values. Ordinary decoding must behave as before.

Decoding always begins from blank locals: event at 0, data at null and flags at 0. The mask is the only record of what the input contained. For input with just data "b", the result is event 0, data "b" and flags 2, and because event is required the model constructor probably rejects that. A caller holding event 7 with data "a" has no way to say that the 7 should stand.

Merging after decoding does not work well. Input without event probably never yields a model to merge from, and once a model exists, a missing data probably looks the same as an explicit null. The distinction lives only in the mask, so the merge belongs here. The starting values are the only thing that differs between the two modes, so I turn them into parameters of one private decode method instead of copying the loop. The ordinary entry point passes 0, null and 0, exactly what it starts from today. The new entry point, deserializeOnto, passes the fields of the base model and a mask of 3, meaning both fields already have a value.

With base event 7 and data "a", input carrying only data "b" then gives event 7, data "b" and flags 3. Empty input gives 7 and "a" again. The base itself is only read, and a null base fails on the field access before anything is taken from the decoder. An explicit null for data is still a present field and replaces "a". One consequence deserves care: encoding may leave out a null data when the encoder check declines it, and such output applied to a base keeps the old data, since absence means keep.

Tests should pin down input with only data, input with only event, empty input and explicit null data against a base, plus ordinary decoding without event, which must still reach the constructor with bit 0 clear. The note about the starting 0 now applies only to ordinary decoding, so it moves there, and the class comment mentions the second mode.

@@ -3,6 +3,7 @@
  * index 0 and an optional nullable string data at index 1. Decoding collects fields by index
  * together with a presence mask, and builds the model once the decoder reports the end. Encoding
  * always writes event, and writes data unless it is null and the encoder check declines it.
+ * Decoding can also start from an existing EventModel, whose values stand in for missing fields.
  */
 package unnamed;
 
@@ -34,13 +35,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // event starts at 0, so a missing event is told apart from a real 0 only by bit 0 of
+        // flags; for example, input with just data gives flags 2.
+        return decode(decoder, 0, null, 0);
+    }
+
+    // Fields missing from the input keep their value from base, so both bits of flags start set.
+    // An explicit null for data is present in the input and still replaces the data of base.
+    public final EventModel deserializeOnto(Decoder decoder, EventModel base) {
+        return decode(decoder, base.event, base.data, 3);
+    }
+
+    private static EventModel decode(Decoder decoder, int event, String data, int flags) {
         SerialDescriptor desc = descriptor;
         StructureDecoder composite = decoder.b(desc);
-        String data = null;
-        // event starts at 0, so a missing event is told apart from a real 0 only by bit 0 of
-        // flags; for example, input with just data gives flags 2.
-        int event = 0;
-        int flags = 0;
         boolean decoding = true;
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
